When tap-to-focus starts, the focus rectangle pulses and stays on screen until a focus result is reported. If the camera never reports one, for example because the callback is lost or the focus request fails silently, the white rectangle stays on the preview for good. I want an optional time limit. When no result has arrived within that time, the rectangle should behave as if focusing failed: it turns red, is held briefly as usual, and then disappears. A result that arrives after that should not recolour it. Without the option set, behaviour must stay exactly as it is now.

Today the overlay's lifecycle depends entirely on someone calling showResult. showFocusRect sets animating to true, records startTime, paints white and clears resultReady. From then on, drawFocusRect keeps drawing as long as the condition `!this.resultReady || (now - resultTime) <= SUCCESS_HOLD_MS` holds. While resultReady is false, the first half of that condition is always true. So with no result the pulse settles at base size after 640 ms and the rectangle is drawn for as long as the view keeps redrawing. The existing comment says as much: "Without a result the rectangle keeps being drawn." Nothing in this class ever ends that state by itself.

That is a real gap for a camera overlay. The only thing that ends the animation is showResult, which is driven by an autofocus callback elsewhere, in FocusView. If that callback never fires, the preview stays covered by a stale white box. Tapping again does not help either: showFocusRect returns early while animating is already true, so a second tap cannot restart the cycle.

I want an opt-in timeout measured from startTime. Once the elapsed time exceeds it and no result is ready, the overlay treats the focus as failed. The natural way to do that is to reuse showResult(false) from inside drawFocusRect. That sets the paint to COLOR_RED, sets resultReady and stamps resultTime. The existing 500 ms hold and the final "return base once more" branch then finish the job with no new drawing path. The user sees the same red failure they would see from a real failed focus, which is more honest than making the rectangle vanish silently.

I considered simply ending the animation on timeout by setting animating to false and returning base. That would leave no hint that focusing did not succeed, and it would bypass the hold logic the class already has. I also considered putting the timeout in the caller with a delayed showResult(false). But the overlay already owns all the timing state (startTime, resultTime, the hold), and FocusView is outside the scope here. Checking inside drawFocusRect also needs no timer or handler. The check runs on every draw, the same place where the hold expiry is already detected.

The default must preserve current behaviour, so I add a constant NO_RESULT_TIMEOUT of 0 and a field resultTimeoutMs that starts at that value. The check only fires when resultTimeoutMs is greater than it. A setter, setResultTimeout, stores the value and treats anything below zero as "no timeout", so a careless negative argument cannot make every focus fail at once. A matching getter reports the value in effect. Both are instance members, unlike defaultRect and paint, because a timeout is a per-overlay setting. The static state stays as it is.

There is one edge case that needs care. After a timeout the autofocus callback may still arrive late. Without a guard, showResult(true) would turn the red rectangle green and reset resultTime, which extends the hold and contradicts the failure already shown. So I add a resultTimedOut flag. drawFocusRect sets it right after calling showResult(false), and it is set after that call, so the synthetic failure itself is not blocked. showResult returns immediately while the flag is set. showFocusRect clears it together with resultReady when a new animation begins, so the next tap starts clean. If the late result arrives after the animation has already ended, the guard also keeps it from changing the shared paint colour. The next showFocusRect resets that colour to white anyway.

Ordering inside drawFocusRect matters. The timeout check has to run after elapsed is computed and before the hold condition is evaluated. That way, on the very draw that detects the timeout, resultReady is already true and resultTime is "now". The difference is then 0, which is within SUCCESS_HOLD_MS, so the rectangle is drawn red on that frame rather than dropped. The comparison uses the existing float elapsed against the long timeout, which promotes cleanly. I compare with a strict greater-than so that a draw landing exactly on the limit still counts as within time.

Here is an example with a 2000 ms timeout and no callback. At elapsed 1500 nothing changes: resultReady is false, the rectangle is white at base size, and the redraw area is the enlarged region as before. At the first draw past 2000 ms, for instance elapsed 2016, showResult(false) runs, the stroke turns red and resultTime is that moment. Frames up to 500 ms later still draw. The first draw after that takes the else branch: animating becomes false and base is returned once, so the area is repainted without the rectangle. With the present code the same scenario draws white indefinitely.

A second example shows that the default is untouched. With the timeout left at 0, `this.resultTimeoutMs > NO_RESULT_TIMEOUT` is false, the new branch never runs, resultTimedOut stays false, and showResult behaves exactly as before. A result at 900 ms turns the rectangle green, and it clears on the first draw more than 500 ms later. FocusViewInitializer constructs the overlay with only width and height, and FocusView calls centerAt, showFocusRect and getDefaultRect. None of these signatures change, so existing callers compile and behave identically until someone opts in.

A timeout shorter than the pulse is allowed. With 300 ms the rectangle turns red while still growing. The inset keeps following easeOut based on elapsed, and the red hold ends about 500 ms after the timeout. That looks odd but is not wrong, and I will not clamp it against ANIMATION_DURATION_MS, because the caller knows its camera's focus latency better than the overlay does.

I also need to fix the comments this makes false. The file header says drawFocusRect draws until 500 ms after a result. It should also say that an optional time limit turns a missing result into a failure. The inline remark that the rectangle keeps being drawn without a result now needs the qualifier "unless a result timeout is set". The new field and method javadocs follow the file's existing Chinese one-line style.

Tests should pin down four things. With the default, an overlay that never receives a result keeps returning a non-empty rectangle well past any plausible timeout. With a timeout set, a draw past the limit leaves the paint red and the overlay returns base once more after the hold, then returns empty. A showResult(true) after the timeout neither changes the colour to green nor prolongs the hold. And a fresh showFocusRect after a timed-out cycle accepts results normally again. A negative value passed to the setter should read back as 0 and behave like no timeout.

@@ -2,7 +2,9 @@
  * Animates a tap-to-focus rectangle. centerAt moves the static 100x80 defaultRect so it is centred
  * on the tap and clamped inside the view. showFocusRect starts a pulse animation in white, and
  * showResult turns the stroke green or red and records the time. drawFocusRect draws the rectangle
- * until 500 ms after a result, then stops and returns the area to redraw. defaultRect is mutable
+ * until 500 ms after a result, then stops and returns the area to redraw. If a result timeout is
+ * set and no result arrives within it, the focus is treated as failed: the stroke turns red, is
+ * held for the same 500 ms, and a result arriving later is ignored. defaultRect is mutable
  * and shared by every instance and by callers of getDefaultRect, such as the autoFocus requests in
  * FocusView.
  */
@@ -43,6 +45,11 @@
 	 * 聚焦结果的保持时间。
 	 */
 	private static final int SUCCESS_HOLD_MS = 500;
+
+	/**
+	 * 不限制等待聚焦结果的时间。
+	 */
+	public static final long NO_RESULT_TIMEOUT = 0;
 
 	/**
 	 * 存储默认的矩形。
@@ -88,6 +95,16 @@
 	private boolean resultReady = false;
 
 	/**
+	 * 等待聚焦结果的最长时间（毫秒），NO_RESULT_TIMEOUT表示不限制。
+	 */
+	private long resultTimeoutMs = NO_RESULT_TIMEOUT;
+
+	/**
+	 * 本次聚焦是否已因超时而判定为失败。
+	 */
+	private boolean resultTimedOut = false;
+
+	/**
 	 * 当前聚焦的矩形。
 	 */
 	private Rect currentRect = new Rect();
@@ -141,6 +158,29 @@
 	}
 
 	/**
+	 * 设置等待聚焦结果的最长时间。超时后按聚焦失败显示，之后到达的结果将被忽略。
+	 * 
+	 * @param timeoutMs
+	 *            最长等待时间（毫秒），小于等于0表示不限制。
+	 */
+	public final void setResultTimeout(long timeoutMs) {
+		if (timeoutMs > NO_RESULT_TIMEOUT) {
+			this.resultTimeoutMs = timeoutMs;
+		} else {
+			this.resultTimeoutMs = NO_RESULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * 获取等待聚焦结果的最长时间。
+	 * 
+	 * @return 最长等待时间（毫秒），NO_RESULT_TIMEOUT表示不限制。
+	 */
+	public final long getResultTimeout() {
+		return this.resultTimeoutMs;
+	}
+
+	/**
 	 * 绘制聚焦的矩形。
 	 * 
 	 * @param canvas
@@ -159,12 +199,19 @@
 
 		if (this.animating) {
 			float elapsed = System.currentTimeMillis() - startTime;
+			if (!this.resultReady && this.resultTimeoutMs > NO_RESULT_TIMEOUT
+					&& elapsed > this.resultTimeoutMs) {
+				// No result arrived in time: treat it as a failed focus. The stroke turns red and
+				// the usual 500 ms hold starts now; a result arriving later is ignored.
+				showResult(false);
+				this.resultTimedOut = true;
+			}
 			if (!this.resultReady
 					|| ((System.currentTimeMillis() - this.resultTime) <= SUCCESS_HOLD_MS)) {
 				// Progress is elapsed time over 800 ms. Example: at 320 ms t is 1-1.3=-0.3, so a
 				// 100x80 rectangle is inset by -15 and -12 and grows; from 640 ms on t is 0 and
 				// the rectangle is drawn at base size. Without a result the rectangle keeps being
-				// drawn.
+				// drawn, unless a result timeout is set.
 				float t = easeOut(elapsed / ANIMATION_DURATION_MS);
 				t = 1 - t;
 				current.set(base);
@@ -199,6 +246,7 @@
 			this.startTime = System.currentTimeMillis();
 			paint.setColor(COLOR_WHITE);
 			this.resultReady = false;
+			this.resultTimedOut = false;
 		}
 	}
 
@@ -237,6 +285,11 @@
 	 *            是否聚焦成功。
 	 */
 	public final void showResult(boolean success) {
+		if (this.resultTimedOut) {
+			// The focus has already been shown as failed after the timeout; a late result must
+			// neither recolour the rectangle nor prolong the hold.
+			return;
+		}
 		if (success) {
 			paint.setColor(COLOR_GREEN);
 		} else {
